The action button on a government allowance coupon does not say when the coupon cannot be used yet. A held coupon that has not started still reads "去使用", only in grey. A coupon whose usable state is pending keeps its normal label, and if it is unclaimed it even keeps the bright red claim look while ignoring taps.

Make the button say what is going on: "未开始" for a held coupon that has not started, and a grey "确认中" for any pending coupon, held or not. Usable and claimable coupons must look as they do now, and which buttons accept taps must not change.

Today the button's look comes from two values. `isDisabled` is true when the coupon is held and its `usableState` is `CouponUsableState.NOT_STARTED`, or when `usableStatePending` is true. `value.status` then picks between a held branch and a claim branch. The held branch always sets "去使用" and uses `isDisabled` only to choose between grey and red styling. The claim branch always sets "立即领取" on `R.drawable.bg_ff2020_r6` with white text and never looks at `isDisabled`.

That leaves two gaps. The first is that a held coupon that has not started invites the user to use it, and grey is the only hint that this won't work. The button still accepts taps in that case, so the label is the natural place to explain the situation. The second is worse: an unclaimed coupon with a pending usable state is drawn as a fully active red claim button, yet `setEnabled(!value.usableStatePending)` turns it off. The user sees a button that looks ready and does nothing.

The smallest fix would be to swap the label inside the held branch and add two more `isDisabled` conditionals to the claim branch. I don't like where that leads. `isDisabled` merges two situations that now need different words, so it would have to be taken apart again for the label, and the same decision would be spread over the text, the background and the text colour in both branches. The name is also misleading, because a coupon that has not started counts as `isDisabled` while its button stays enabled.

What the button really has is four situations: pending, held but not started, usable, and claimable. I'll make those a small private enum, `ButtonState`, where each entry carries its label, background resource and text colour resource. A single function, `buttonStateOf`, maps a coupon to one entry, and `bind` simply applies it. Each situation's appearance then sits on one line, and a combination such as a red button that is switched off can't arise from a forgotten condition in one branch.

The order of the checks matters. Pending has to come first, before `status`, because the button is disabled in that case whether or not the coupon is held, and the appearance should agree with that. It also settles the overlap where a held coupon is both pending and `NOT_STARTED`. While the state is still pending, "确认中" is the safer statement, and it matches the fact that the button takes no taps. Once the pending flag clears and the row is bound again, the label becomes "未开始" if that is still the state.

The check for unclaimed coupons comes second, so `NOT_STARTED` is considered only for held ones. This keeps a present rule: the old condition also requires `value.status` before it looks at `NOT_STARTED`. An unclaimed coupon that has not started can still be claimed, so it should go on showing "立即领取" in red. Any other `usableState` on a held coupon falls through to "去使用", which is what the held branch gives it now.

Take a coupon with `status` true, `usableState` equal to `NOT_STARTED` and `usableStatePending` false. The present code makes `isDisabled` true and shows "去使用" on `shape_f4f4f4_r6` in `color_B4B4B4`, with the button enabled. The new code resolves it to `ButtonState.NOT_STARTED`, which has the same background and text colour but reads "未开始". The button stays enabled, so a tap still reports `AllowanceAction.CouponClicked`.

Now take `status` false and `usableStatePending` true. At present `isDisabled` is true but has no effect, so the row shows "立即领取" in white on `bg_ff2020_r6` with the button disabled. The new code gives `ButtonState.PENDING`: "确认中" in `color_B4B4B4` on `shape_f4f4f4_r6`, still disabled. A held pending coupon gets exactly the same button, where it currently reads "去使用" in grey.

Enabling stays tied to the pending case alone. I'll derive it from the chosen state as `state != ButtonState.PENDING`. Since `buttonStateOf` returns `PENDING` exactly when `usableStatePending` is true, the result equals the present `!value.usableStatePending` for every coupon. The comment about greyed coupons still receiving clicks remains true. Recycled rows are safe as well, because every bind sets the label, background, text colour and enabled flag, so nothing carries over from the previous coupon.

The new labels reuse the grey background and text colour the button already has, so no new resources are needed. Both have three characters, the same as "去使用" and one fewer than "立即领取", so they should fit the present button width. The labels stay as literals in the code, as the current ones are. The adapter creates this holder with a parent and `onAction`, and neither that constructor nor `bind` changes its signature.

A test should bind one coupon for each of the four situations and check the label, the text colour and whether the button is enabled. It should also cover the two overlaps, namely held, pending and `NOT_STARTED` together, which must read "确认中", and unclaimed with `NOT_STARTED`, which must still read "立即领取". One more case should rebind the same holder from a pending coupon to a usable one and confirm that the button turns red, reads "去使用" and accepts taps again.

@@ -3,6 +3,9 @@
  * action button. Click listeners are set once in init and read the coupon stored by the latest
  * bind. Because of this, a recycled row reports the coupon it now shows, and taps before any bind
  * are ignored.
+ *
+ * The button names the coupon's present situation: it can be claimed, it can be used, it has not
+ * started yet, or its usable state is still pending.
  */
 package com.galnelix.app.ui.allowance.adapter
 
@@ -31,6 +34,18 @@
         onAction
     )
 
+    /** Label and colours of the action button for each situation a coupon can be in. */
+    private enum class ButtonState(
+        val label: String,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        PENDING("确认中", R.drawable.shape_f4f4f4_r6, R.color.color_B4B4B4),
+        NOT_STARTED("未开始", R.drawable.shape_f4f4f4_r6, R.color.color_B4B4B4),
+        USE("去使用", R.drawable.bg_fff0f0_r44, R.color.color_FF2020),
+        CLAIM("立即领取", R.drawable.bg_ff2020_r6, R.color.white)
+    }
+
     private var coupon: AllowanceCouponUiModel? = null
 
     /**
@@ -40,6 +55,17 @@
     private fun normalizeDecimal(s: String): String {
         val d = s.toBigDecimalOrNull() ?: return s
         return (d.stripTrailingZeros())?.toPlainString() ?: s
+    }
+
+    /**
+     * Pending comes first, because the button is disabled then whether or not the coupon is held.
+     * The start only matters for a held coupon (status true); others can still be claimed.
+     */
+    private fun buttonStateOf(value: AllowanceCouponUiModel): ButtonState = when {
+        value.usableStatePending -> ButtonState.PENDING
+        !value.status -> ButtonState.CLAIM
+        value.usableState == CouponUsableState.NOT_STARTED -> ButtonState.NOT_STARTED
+        else -> ButtonState.USE
     }
 
     init {
@@ -58,43 +84,17 @@
         binding.tvTitleMoneyMax.setText("满" + normalizeDecimal(value.minPrice) + "元可用")
         binding.tvTitle.setText(value.cname)
         binding.tvTitleTime.setText("有效期：" + value.validityPeriod)
-        // Greyed out when the coupon is held (status true) but has not started yet, or when its
-        // usable state is still pending.
-        val isDisabled = (value.status
-                && value.usableState == CouponUsableState.NOT_STARTED) || value.usableStatePending
-        // status picks the label: held coupons get the use label with grey or red styling, and
-        // others get the claim label on a red background.
-        if (value.status) {
-            binding.tvState.setText("去使用")
-            binding.tvState.setBackground(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    if (isDisabled) R.drawable.shape_f4f4f4_r6 else R.drawable.bg_fff0f0_r44
-                )
-            )
-            binding.tvState.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (isDisabled) R.color.color_B4B4B4 else R.color.color_FF2020
-                )
-            )
-        } else {
-            binding.tvState.setText("立即领取")
-            binding.tvState.setBackground(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.bg_ff2020_r6
-                )
-            )
-            binding.tvState.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                )
-            )
-        }
+        // Label, background and text colour all come from the one state, so they always agree.
+        val state = buttonStateOf(value)
+        binding.tvState.setText(state.label)
+        binding.tvState.setBackground(
+            ContextCompat.getDrawable(itemView.context, state.backgroundRes)
+        )
+        binding.tvState.setTextColor(
+            ContextCompat.getColor(itemView.context, state.textColorRes)
+        )
         // Only a pending state disables the button, so a greyed coupon that has not started still
         // receives clicks.
-        binding.tvState.setEnabled(!value.usableStatePending)
+        binding.tvState.setEnabled(state != ButtonState.PENDING)
     }
 }
